The member sales list always shows the cost and profit of every member. Some screens, such as one a cashier sees, should show only the member, the quantity and the income, without revealing margins. Screens should be able to ask for the list without the cost and profit columns. Existing screens keep all columns exactly as today.

Today the adapter has a single constructor that takes the list of Statistics records. In getView it binds the member name, the quantity, the income from getTotalAmt, the cost from getTotalCost and the profit from getTotalProfit. Every row unconditionally fills txtCost and txtProfit through NumUtil.getNumString. No caller can hold those figures back. Any screen that uses this adapter shows the shop's cost and margin per member, even when the viewer should not see them.

I want an opt-in flag that is fixed when the adapter is built. The current one-argument constructor will delegate with the flag set to true, so the fragment's two existing calls compile unchanged and get the same five columns. A second constructor takes the list and a boolean. When the boolean is false, getView sets txtCost and txtProfit to View.GONE and skips setting their text. The code suggests another route: a separate row layout without those two views. That would duplicate the layout and split the ViewHolder lookups, and the ViewHolder's fixed ids txt1 to txt4 argue for keeping one layout. A setter that changes the flag later would also work, but then already recycled rows could disagree with it until the list is redrawn. A constructor argument avoids that.

I choose GONE over INVISIBLE so that the remaining columns can take the freed width rather than leaving two blank cells. That means a screen that passes false probably has to hide its own matching header cells as well. That lives in the fragment and still has to be checked there. Recycling is safe: the flag never changes for an adapter's lifetime, and any convertView comes from the same adapter. Even so, I apply the computed visibility on every bind rather than only when hiding, so a row never depends on the layout's default. The comment above the income line still holds, because income, cost and profit are still copied straight from the record when shown.

Take a record with quantity 3, amount 100, cost 80 and profit 20. Today its row shows all five values, with cost and profit in whatever form getNumString gives for 80 and 20. With the one-argument constructor that stays identical. With the new constructor and false, the row shows the member name, the quantity for 3 and the income for 100, and the cost and profit views are gone. getCount, getItem and getItemId do not change.

A test should build the adapter both ways over the same one-item list. It should check that the default keeps both views visible with the formatted texts. It should check that passing false leaves txtCost and txtProfit with visibility GONE while the quantity and income still carry their formatted values.

@@ -26,15 +26,28 @@
 public class StatisticsVIPSaleAdapter extends BaseAdapter {
 	private List<Statistics> mList;
 	private LayoutInflater mInflater;
+	/** 是否显示成本和利润列 */
+	private boolean mShowCostProfit;
+
+	/**
+	 * 构造函数，显示全部列
+	 * 
+	 * @param list 会员销售详情列表集合
+	 */
+	public StatisticsVIPSaleAdapter(List<Statistics> list) {
+		this(list, true);
+	}
 
 	/**
 	 * 构造函数
 	 * 
 	 * @param list 会员销售详情列表集合
+	 * @param showCostProfit false时隐藏成本和利润列
 	 */
-	public StatisticsVIPSaleAdapter(List<Statistics> list) {
+	public StatisticsVIPSaleAdapter(List<Statistics> list, boolean showCostProfit) {
 		mList = list;
 		mInflater = LayoutInflater.from(StoreApplication.getContext());
+		mShowCostProfit = showCostProfit;
 	}
 
 	@Override
@@ -72,8 +85,14 @@
 		// income minus cost, so the columns agree only as far as the source data does.
 		vh.txtIncome.setText(NumUtil.getNumString(item.getTotalAmt()));
 
-		vh.txtCost.setText(NumUtil.getNumString(item.getTotalCost()));
-		vh.txtProfit.setText(NumUtil.getNumString(item.getTotalProfit()));
+		// Cost and profit are hidden entirely when the adapter was built without them.
+		int costProfitVisibility = mShowCostProfit ? View.VISIBLE : View.GONE;
+		vh.txtCost.setVisibility(costProfitVisibility);
+		vh.txtProfit.setVisibility(costProfitVisibility);
+		if (mShowCostProfit) {
+			vh.txtCost.setText(NumUtil.getNumString(item.getTotalCost()));
+			vh.txtProfit.setText(NumUtil.getNumString(item.getTotalProfit()));
+		}
 
 		return convertView;
 	}
